When a delivery acknowledgement for an outgoing chat message arrives, the chat manager works out the message id and then does nothing with it. The rest of the app can learn that the server accepted a message, but never that it was delivered, and it cannot ask how far a message has got. Make the progress of each recently sent message, from sending through sent to delivered, available both on request and as a notification when it changes. Late or repeated acknowledgements must never move a message backwards. The existing sent event has to keep working exactly as it does now.

The gap is in onMessageStatus. It receives a ControlProto.ChatDeliveryAck, turns the message id into a decimal string, stores it in a local variable and returns. Nothing reads that variable, so every delivery acknowledgement that reaches this method is lost. The connection side has done its part by then; it is the chat manager that has nowhere to put the information.

The reason it has nowhere to put it lies in how outgoing messages are held. sendMessage stores the PendingMessage in cache under its id, and onMessageSent removes that entry when the ChatAck arrives and raises the sent event. A delivery acknowledgement normally follows the ChatAck, so by the time it comes in the manager has already forgotten the message. Filling in the body of onMessageStatus alone is therefore not enough; some record has to outlive the pending entry.

The tempting shortcut is to leave the entry in cache until delivery. I reject that because onMessageSent uses the presence of the entry to decide whether to raise the sent event. If the entry stayed, a second ChatAck with the same id would raise the event again, and whole messages would be held for as long as a recipient stays offline. The pending cache keeps its present meaning, and progress goes into a separate, much smaller record.

That record only needs an id and a state, so I use a map from the integer message id to a DeliveryState of SENDING, SENT or DELIVERED. The constants are declared in the order a message passes through them, which lets compareTo answer whether a new state is really further along. Keeping message objects out of the map means that tracking does not pin attachments or text in memory.

The map has to be bounded, because a message to someone who never comes online would otherwise stay forever. I cap it at 1024 entries with a LinkedHashMap that drops its eldest entry. Reusing LruCache is the other candidate, but I would need to read values without removing them, and I would have to check what it offers for that and what its size argument counts. The standard map makes both plain. A message that falls off the end simply reads as unknown.

Telling the app is the second half. The sent event goes through ClientEvents, and a delivery event there would look symmetrical, but that means changing another class and probably everything that implements its events. A small DeliveryListener interface on the manager keeps the feature in one place and is opt-in. Code that registers nothing sees no difference. I hold listeners in a CopyOnWriteArrayList so that one can unregister itself from within its own callback, and addIfAbsent keeps a double registration from producing double callbacks.

Take message id 42 sent for the first time. Today sendMessage caches it under "42" and queues it, the ChatAck for 42 removes the entry and raises the sent event, and the ChatDeliveryAck for 42 produces the string "42" and nothing else. With the new code getDeliveryState(42) gives null before the send, SENDING after it, SENT after the ChatAck and DELIVERED after the delivery acknowledgement. A registered listener hears each of those three states once, and the sent event is still raised once.

The order of acknowledgements is not something I want to rely on. Suppose the delivery acknowledgement for id 43 overtakes its ChatAck. The state goes from SENDING straight to DELIVERED and listeners hear that. When the ChatAck then arrives, SENT is not further along than DELIVERED, so the state stays and no listener is called. The pending entry is still in cache at that point, though, so the sent event is raised just as it is today. A repeated delivery acknowledgement, which a chatroom with several members could well cause, is likewise silent after the first.

Acknowledgements for ids that were never tracked need a decision too. They may belong to a message sent before the process restarted, or to one that has dropped out of the record. I ignore them, which matches how onMessageSent treats a ChatAck whose id is not in cache. Creating an entry from such an acknowledgement would let stray ids push real messages out of a bounded map. The cost is that delivery of a message from an earlier run is still not reported, and the task only asks about recently sent ones.

Sending the same id again is the one case where going back is right. PendingMessage hands itself to sendMessage, and a retry probably does so with the same message. A new send starts over at SENDING, since that describes the attempt now under way, and it moves the id to the young end of the map so that it is not the next to be forgotten. If the earlier attempt had never been acknowledged, the state was SENDING already and listeners are not told again. The rule against moving backwards thus applies to acknowledgements, not to a deliberate send.

Within onMessageSent I separate recording the state from announcing it. The state is advanced first, so a handler of the sent event that asks for the state of its message gets SENT and not a stale SENDING. Listeners are called only after the existing event, so a listener that throws cannot stop the sent event from being raised. sendMessage follows the same pattern: the state is recorded before the control message is queued, and listeners hear about it once the queueing is done.

Advancing the state does not depend on the entry being in cache. If the pending entry had already been evicted, the server has still accepted the message, and the tracked state should say so even though the sent event stays silent as it does now. The two stores answer different questions, and tying one to the other would only copy the gaps of the first into the second.

For threading I stay with the monitor that sendMessage, onMessageSent and onMessageStatus already share. getDeliveryState takes it too, because the map itself is not safe for concurrent use. Listeners are called while it is held, exactly as the sent event is, which guarantees that they see the states in order. The price is that a slow listener holds up sending and other acknowledgements, so the interface comment says that callbacks have to return quickly and arrive on the thread that caused the change.

Tests should pin down the ordinary path of SENDING, SENT and DELIVERED with one callback each, the overtaking case with both the final DELIVERED and the single sent event, and a repeated delivery acknowledgement that causes no callback. They should also cover an unknown id, which must read as null before and after an acknowledgement, a second send of a delivered id returning to SENDING, and the bound: after 1025 different ids have been sent, the first one reads as null and the second is still known. No message format changes, and nothing new goes to the server.

@@ -5,10 +5,17 @@
  * an LRU cache under their decimal message id until a ChatAck with that id arrives; the entry is
  * then removed and the sent event is raised. sendMessage and onMessageSent both synchronize on the
  * single enum instance, so their updates to the shared static cache do not interleave.
+ *
+ * The progress of recently sent messages is tracked apart from that cache, because a delivery
+ * acknowledgement normally arrives after the pending entry is gone. The same lock guards it.
  */
 package mobi.normerio.lib.im;
 
 import com.talkray.arcvoice.client.ClientApp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.normerio.lib.net.ServerConnection;
 import mobi.normerio.lib.net.SuperChatMessage;
@@ -22,8 +29,42 @@
 public enum ChatManager {
   INSTANCE;
 
+  /**
+   * Progress of an outgoing message. The constants are declared in the order in which a message
+   * passes through them; advanceState relies on that order.
+   */
+  public enum DeliveryState {
+    // handed to the server connection, not acknowledged yet
+    SENDING,
+    // accepted by the server
+    SENT,
+    // reported as delivered
+    DELIVERED
+  }
+
+  /**
+   * Told about each change in the progress of an outgoing message. Calls are made on the thread
+   * that caused the change and while the manager is locked, so they have to return quickly.
+   */
+  public interface DeliveryListener {
+    void onDeliveryStateChanged(int msgId, DeliveryState state);
+  }
+
+  // how many sent messages are tracked before the oldest one is forgotten
+  static private final int MAX_TRACKED_MESSAGES = 1024;
+
   // pending messages keyed by message id
   static private final LruCache cache = new LruCache(25600);
+
+  // progress of sent messages keyed by message id, oldest send first
+  static private final Map<Integer, DeliveryState> deliveryStates = new LinkedHashMap<Integer, DeliveryState>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Integer, DeliveryState> eldest) {
+      return size() > MAX_TRACKED_MESSAGES;
+    }
+  };
+
+  static private final CopyOnWriteArrayList<DeliveryListener> deliveryListeners = new CopyOnWriteArrayList<DeliveryListener>();
 
 
 
@@ -40,6 +81,23 @@
       }
     }
     return id;
+  }
+
+  /** Registers a listener; registering the same one again has no effect. */
+  public void addDeliveryListener(DeliveryListener listener) {
+    deliveryListeners.addIfAbsent(listener);
+  }
+
+  public void removeDeliveryListener(DeliveryListener listener) {
+    deliveryListeners.remove(listener);
+  }
+
+  /**
+   * Returns how far the message has got, or null if it was not sent by this process or was sent
+   * so long ago that it is no longer tracked.
+   */
+  public synchronized DeliveryState getDeliveryState(int msgId) {
+    return deliveryStates.get(msgId);
   }
 
   public synchronized void onMessageReceived(SuperChatMessage message) {
@@ -63,10 +121,15 @@
     SuperChatMessage message = pending.getPending().message;
     // Kept until the server acknowledges it, which raises the sent event.
     cache.put(Integer.toString(message.getMsgId()), pending);
+    boolean started = startTracking(message.getMsgId());
 
     // A chatroom part takes precedence; the chat part is sent only when there is no chatroom part.
     ControlMessage ctlMsg = message.hasChatroomMessage() ? message.getChatroomMessage() : message.getChatMessage();
     ServerConnection.getInstance().enqueueControlMessage(ctlMsg);
+
+    if (started) {
+      notifyDeliveryState(message.getMsgId(), DeliveryState.SENDING);
+    }
 
   }
 
@@ -79,7 +142,10 @@
   }
 
   synchronized public void onMessageSent(ControlProto.ChatAck msg) {
-    String id = Integer.toString(msg.getMsgId());
+    int msgId = msg.getMsgId();
+    // Recorded before the sent event, so that its handlers already read the new state.
+    boolean advanced = advanceState(msgId, DeliveryState.SENT);
+    String id = Integer.toString(msgId);
     // Acks whose id is not in the cache raise no event.
     if (cache.containsKey(id)) {
       PendingMessage m = (PendingMessage) cache.remove(id);
@@ -87,16 +153,53 @@
     	com.talkray.arcvoice.client.ClientEvents.INSTANCE.onMessageSent(m.getPending());
       }
     }
+    if (advanced) {
+      notifyDeliveryState(msgId, DeliveryState.SENT);
+    }
   }
 
   synchronized public void onMessageStatus(ControlProto.ChatDeliveryAck status) {
-    String id = Integer.toString(status.getMsgId());
-  }
-
-
-
-
-
+    int msgId = status.getMsgId();
+    // Repeated acks and acks for untracked messages change nothing and are not announced.
+    if (advanceState(msgId, DeliveryState.DELIVERED)) {
+      notifyDeliveryState(msgId, DeliveryState.DELIVERED);
+    }
+  }
+
+
+
+
+
+
+  /**
+   * Puts the message at the start of its progress, also when the same id was sent before.
+   * Returns false if it was already there.
+   */
+  private boolean startTracking(int msgId) {
+    // Removed first, so that a repeated send counts as the most recent one.
+    DeliveryState previous = deliveryStates.remove(msgId);
+    deliveryStates.put(msgId, DeliveryState.SENDING);
+    return previous != DeliveryState.SENDING;
+  }
+
+  /**
+   * Moves a tracked message forward to the given state. Returns false, and changes nothing, if
+   * the message is not tracked or has already got that far.
+   */
+  private boolean advanceState(int msgId, DeliveryState next) {
+    DeliveryState current = deliveryStates.get(msgId);
+    if ((current == null) || (current.compareTo(next) >= 0)) {
+      return false;
+    }
+    deliveryStates.put(msgId, next);
+    return true;
+  }
+
+  private void notifyDeliveryState(int msgId, DeliveryState state) {
+    for (DeliveryListener listener : deliveryListeners) {
+      listener.onDeliveryStateChanged(msgId, state);
+    }
+  }
 
   private ChatMessage buildMessage(SuperChatMessage message, String fullPath, String previewPath) {
     ChatMessage msg = new ChatMessage(message.hasChatroomMessage());
